The dispatcher tests check log output only by counting lines under a tag whose text contains a phrase. That cannot tell a warning from a debug line with the same words. It also ignores the exception attached to a logged failure. When a count is wrong, the failure reads "expected 1 but was 0" and says nothing about what was actually logged. The tests should be able to require a line at a specific log level and inspect the throwable logged with it. Failures should list what the tag really received. The RPC timeout and serial executor cases should then pin down their levels.

Today the only log helper is logs(tag, text). It streams ShadowLog.getLogsForTag(tag), keeps the items whose msg contains the text, and returns the count. Every log assertion in the class goes through it, so each one checks only wording and multiplicity. The test named rpcTimeoutWarnsOnce never checks that the line is a warning. It would still pass if the dispatcher logged "No response" at debug or error level.

serialExecutorDrains has a similar gap. Its comment says the executor "logs the exception once". The assertion, though, checks only that a line containing "Exception while executing runnable" appears once. It says nothing about whether the IllegalStateException with message "boom" is attached to that line. A logger that prints the text but drops the throwable loses the stack trace, and the test would not notice.

The second weakness is diagnostic. When assertEquals(1, logs(...)) fails, JUnit reports only the two numbers. To find out whether the line went to another level, had slightly different wording, or was logged twice, someone has to add print statements. The helper already walks every LogItem under the tag, so it can describe what it saw at no extra cost.

I will add an overload, logs(tag, level, text), that also requires l.type == level. The Android priority constants are ints and LogItem.type carries exactly that value. Exact equality is the right comparison here. The point is to assert "this is a warning", and an at-least-this-severe filter would let an error pass where a warning is expected. The original two-argument logs stays as it is. The existing assertions keep using it, and no check is dropped or loosened.

Next to it I will add loggedOnce(tag, level, text). It collects the matching items and asserts there is exactly one. It then returns that item's throwable, which may be null. Returning the throwable, rather than adding a third boolean-style helper, lets each test decide what to check about it: type, message, or nothing. The RPC case needs only the level; the executor case needs the exception too. For the failure message it appends every line under the tag, one per line, as a short level name followed by msg. A small levelName switch maps Log.VERBOSE through Log.ASSERT to V, D, I, W, E and A, and falls back to the number for anything else. The message then reads like logcat instead of showing bare 5s and 6s.

Here is an example. Suppose the Rpc tag holds one item at Log.DEBUG with msg "No response from peer". Then logs("Rpc", "No response") returns 1 and the current assertion passes. logs("Rpc", Log.WARN, "No response") returns 0. loggedOnce("Rpc", Log.WARN, "No response") fails with a message that starts with the level W, the quoted text and the tag, followed by a line "D No response from peer". That shows at once that the wording matched but the level did not.

A second example covers the executor. If the logged item has type Log.ERROR and throwable set to the IllegalStateException("boom") the task threw, loggedOnce returns that exception. The new instanceof and getMessage checks both hold. If the logger had passed only the text, the returned throwable would be null and the instanceof check would fail. That is exactly the regression the comment describes and the old assertion misses.

For the RPC test I keep the existing count, then require the line once at Log.WARN, and add a check that no "No response" line exists at Log.ERROR. The test calls run twice, so loggedOnce also confirms that the second timeout added no second warning. The test's comment changes from "one No response line" to "one No response warning". The name already promised that.

For the executor test I keep the existing count and add the loggedOnce check at Log.ERROR with the type and message of the returned exception. The same block already asserts that an AssertionError escapes execute. I add one more count after that assertThrows, expecting the "Exception while executing runnable" count to still be 1. The comment before it says the error "is not absorbed like the exception above", which implies it is not logged either. The count makes that explicit, and I extend the comment to say so. This check sits only a few lines below the first one, so both belong in the same region of the test.

The new code uses android.util.Log for the level constants. The file imports android.os.* and android.widget.* but not android.util, so I add a single-class import between them, in the existing alphabetical order. ShadowLog.LogItem is reachable through the ShadowLog import that is already there. Its type, msg and throwable fields are public on Robolectric's LogItem, the same object the current lambda already reads msg from. The file's header comment says the tests check "log lines". I extend it to mention level and attached throwable, so the description stays accurate. The javadoc on the old logs helper now points out that it ignores level.

Edge cases: loggedOnce asserts before it calls matches.get(0), so an empty match list fails with the descriptive message instead of an IndexOutOfBoundsException. A null throwable is returned as null, not treated as a failure. That matters for the RPC line, where I make no claim about an exception. ShadowLog is reset between Robolectric tests, so lines from one test do not leak into another's counts. In the failure message, levelName falls back to the number for an unknown priority, so odd values still show up.

I considered matching the whole message exactly instead of by substring. But the surrounding text of these messages is not pinned down anywhere in the tests. The level and throwable are the parts the test names and comments actually talk about, so they are what the new checks should sharpen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TaskDispatcher, which runs the job selected by an integer code against a
  * target object. Each test puts a target in a known state, runs one or more codes through run, and
- * checks field changes, log lines or work left on the paused main looper. The shared fields are a
+ * checks field changes, log lines (with their level and any attached throwable) or work left on the
+ * paused main looper. The shared fields are a
  * MeasurementCore bound to the main looper, the list ran that jobs and callbacks append to, and a
  * main-thread handler for scheduled work.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.*;
+import android.util.Log;
 import android.widget.*;
 import androidx.lifecycle.LiveData;
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -67,9 +69,44 @@
     static void idle(long ms) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms)); }
     /**
      * Counts the log lines under a tag whose message contains the text, so a test can require a
-     * message exactly once.
+     * message exactly once. The level is ignored; use the overload below to require one.
      */
     static int logs(String tag, String text) { return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count(); }
+    /**
+     * Counts the log lines under a tag whose message contains the text and whose priority is
+     * exactly the given android.util.Log level, so a warning is not mistaken for a debug line
+     * with the same wording.
+     */
+    static int logs(String tag, int level, String text) { return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.type == level && l.msg.contains(text)).count(); }
+    /**
+     * Requires exactly one log line under the tag whose message contains the text at the given
+     * level, and returns the throwable logged with it, which may be null. On failure the message
+     * lists every line under the tag with its level, so a wrong level or wording shows at once.
+     */
+    static Throwable loggedOnce(String tag, int level, String text) {
+        List<ShadowLog.LogItem> matches = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            seen.append('\n').append(levelName(l.type)).append(' ').append(l.msg);
+            if (l.type == level && l.msg.contains(text)) matches.add(l);
+        }
+        assertEquals("lines at " + levelName(level) + " containing \"" + text + "\" under " + tag + ":" + seen, 1, matches.size());
+        return matches.get(0).throwable;
+    }
+    /**
+     * Gives the one-letter logcat name of a log priority, or the number itself for an unknown one.
+     */
+    static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(level);
+        }
+    }
     /**
      * Gives the delay between now and the main looper's next scheduled task, which shows the delay
      * a job scheduled work with.
@@ -148,12 +185,15 @@
     @Test
     public void rpcTimeoutWarnsOnce() {
         PendingTask task = new PendingTask();
-        // The first code 2 run fails the task with TIMEOUT and logs one No response line under
+        // The first code 2 run fails the task with TIMEOUT and logs one No response warning under
         // Rpc. Running it again adds no second line.
         run(task, 2);
         run(task, 2);
         assertEquals("TIMEOUT", task.getException().getMessage());
         assertEquals(1, logs("Rpc", "No response"));
+        // The one line is logged at warning level, and nothing about it is logged as an error.
+        loggedOnce("Rpc", Log.WARN, "No response");
+        assertEquals(0, logs("Rpc", Log.ERROR, "No response"));
     }
 
     @Test
@@ -251,11 +291,16 @@
         assertTrue(Thread.interrupted());
         assertEquals(List.of(1, 2), ran);
         assertEquals(1, logs("SequentialExecutor", "Exception while executing runnable"));
+        // The line is an error and carries the thrown exception itself, so its stack trace is kept.
+        Throwable logged = loggedOnce("SequentialExecutor", Log.ERROR, "Exception while executing runnable");
+        assertTrue(logged instanceof IllegalStateException);
+        assertEquals("boom", logged.getMessage());
         // After draining, state is 1 and one run is counted. An AssertionError is not absorbed
-        // like the exception above: it escapes execute, and state stays 1.
+        // like the exception above: it escapes execute without being logged, and state stays 1.
         assertEquals(1, executor.state);
         assertEquals(1, executor.runCount);
         assertThrows(AssertionError.class, () -> executor.execute(() -> { throw new AssertionError(); }));
+        assertEquals(1, logs("SequentialExecutor", "Exception while executing runnable"));
         assertEquals(1, executor.state);
         // With state forced to 4, code 8 leaves the queued task unrun, so the queue still holds
         // one entry.
